The one-time-code login screen loses track of its login request. If the screen is rotated while a login runs, the loading dialog disappears and the new screen knows nothing about the request. The result is then delivered to the destroyed screen instead of the visible one. Backing out of the loading dialog closes it but does not stop the login, so a result can still navigate away later. Leaving the screen by any other route than the back key also leaves the request running. The login should follow the screen's lifecycle.

Today a click with a seven-character code cancels any earlier task and starts a new LoginTask. LoginTask is an inner, non-static AsyncTask. Its onPreExecute calls showProgressDialog, its doInBackground calls the outer login method, and its onPostExecute calls dismissProgressDialog and showResult. All of these reach the enclosing OTPActivity instance implicitly. That instance is the one that started the task, and the task never learns about any other.

The activity does not handle configuration changes. When the device rotates, the framework destroys this instance and creates a fresh one. The fresh instance's onCreate reads the extra, builds a new PortalLoginManager and wires the button, and loginTask is null there. The old task keeps running in the background. When it finishes, its onPostExecute cancels the old instance's dialog, which by then belonged to a destroyed window. It then hands the result to AuthNavigator.handleLoginResult with the destroyed activity as context. The visible screen shows no loading dialog and never hears about the result. The button is also live again, so the user may well submit the code a second time.

The second gap is the dialog itself. showProgressDialog calls setCancelable(true), so the back key closes the loading dialog. The activity implements DialogInterface.OnCancelListener, and its onCancel calls cancelLoginTask, but nothing ever registers it on the dialog. Cancelling the dialog therefore only hides it. The login goes on, and whatever code loginWithStoredUser returns is still passed to AuthNavigator some seconds later, after the user has signalled they want to stop. Third, of the ways out of the screen, only onBackPressed cancels the task. There is no onDestroy, so if the screen finishes some other way, the task still runs and calls back into a dead activity.

My plan is to make the task survive a configuration change by moving it from the old instance to the new one, and to cancel it whenever the screen goes away for good. A plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this kind of hand-over. They are deprecated, but the class already extends plain Activity and uses no fragments, so they fit the file as it is. A retained headless fragment or a loader would mean new base classes and a different structure for a single-screen problem. Locking the orientation in the manifest would hide the rotation case but not the other ways a screen gets recreated, and it is not a change to this file.

To move a task between instances it must not hold the old instance implicitly, so LoginTask becomes a static nested class. It receives the PortalLoginManager and rsaPasswd in its constructor and does the login call in doInBackground. This absorbs the outer login method, keeps the same 400 fallback on any exception, and keeps the comment about never returning null. The screen is held in an owner field that attach sets and detach clears. onPreExecute shows the dialog only if an owner is attached. onPostExecute gives the result to the owner through a new onLoginFinished. That method clears loginTask, dismisses the dialog and calls showResult, so the order of the existing dismissProgressDialog-then-showResult pair is kept. If no owner is attached when the result arrives, the task stores it as a pending result, and the next attach delivers it.

Relaunching for a configuration change probably runs pause, stop, retain, destroy and the new create within one main-thread message. In that case onPostExecute can only run while some instance is attached, and the pending path is a safety net for that narrow window rather than the common route. It costs a few lines and removes any chance of a result being dropped silently.

attach also restores the dialog. If the task is RUNNING and not cancelled, the new instance calls showProgressDialog, which builds a LoadingDialog from the new activity because onCreate assigns activity before anything else. startLoginTask calls attach before execute. The status is still PENDING then, so attach does nothing visible, and onPreExecute shows the dialog as it does today. The new restoreLoginTask runs at the end of onCreate, after initViews. It picks up a retained LoginTask, if there is one, and attaches it.

onRetainNonConfigurationInstance detaches the task, dismisses this instance's dialog so its window does not leak, sets a retainingTask flag and returns the task. The new onDestroy cancels the task unless that flag is set, and always dismisses the dialog. A screen that finishes by any route now stops its login, while a rotation hands it on. I use the flag rather than isChangingConfigurations because the flag ties the decision directly to whether a task was actually handed over. onBackPressed already cancels before finishing. Its onDestroy then finds loginTask null and only tidies the dialog, which is harmless.

For the dialog, showProgressDialog now registers the activity as the dialog's OnCancelListener when it creates the LoadingDialog, so backing out of the dialog reaches onCancel and cancelLoginTask. That forces a second change. dismissProgressDialog currently calls cancel() on the dialog, which would now fire onCancel on every normal completion and on every hand-over. On a hand-over that would kill the very task being retained. dismissProgressDialog therefore switches to dismiss(), which closes the dialog without notifying the cancel listener, and its comment says why. This probably assumes LoadingDialog does not install its own cancel listener. If it does, ours replaces it, which is still worth checking.

cancelLoginTask also calls detach before dropping the reference. A cancelled task skips onPostExecute anyway, but detaching means it no longer holds the screen while its background thread winds down. Because the task now lives in a static class, the only references to the activity are that owner field and the PortalLoginManager, which was built with the old activity. The retained manager keeps the first instance reachable until the request returns. That is bounded by one login call, and I leave the constructor as it is rather than guess what context it accepts.

There are races to think through. Suppose the user cancels the dialog just as the result arrives. The cancel listener is posted as a message. If onPostExecute runs first, onLoginFinished has already cleared loginTask, so the later onCancel finds nothing to cancel. If onCancel runs first, the task is marked cancelled on the main thread before its finish message is handled, so AsyncTask calls onCancelled instead of onPostExecute, and no result is shown. A stale task from an earlier click is detached and cancelled before a new one starts, so it cannot call onLoginFinished and clear the newer reference.

Take the input "1234567" and a rotation mid-request. Under the present lines, the new screen shows no dialog, and the result of loginWithStoredUser goes to AuthNavigator with the destroyed activity. Under the new lines, the old dialog is dismissed, the new screen shows a fresh loading dialog, and the result goes through the new screen's onLoginFinished. With the same input, if the user presses back on the loading dialog, today the dialog closes and the navigation still happens when the call returns. Afterwards the task is cancelled and no navigation follows. Input such as "123456" still shows the notice and starts nothing, because onLoginClicked is untouched.

A test should pin down four things. A task started, then retained and attached to a second instance, delivers its result once, to the second instance. A result produced while detached is delivered on the next attach. Cancelling the dialog means no result reaches AuthNavigator. Finishing the screen without a configuration change cancels the running task. The class header comment and the LoginTask comment are updated to describe the hand-over and where the login call now lives.

@@ -2,8 +2,10 @@
  * Screen that takes a one-time code and runs a login with it. When created, it reads the
  * "rsaPasswd" extra and builds the login client before it wires the button. A click checks the
  * code, cancels any login still running and starts a LoginTask. The task shows a loading dialog,
- * calls login on a background thread, then closes the dialog and passes the integer result to
- * AuthNavigator.
+ * calls the login client on a background thread, then closes the dialog and passes the integer
+ * result to AuthNavigator. A running task is handed over to the new instance when the screen is
+ * recreated for a configuration change, and it is cancelled when the screen is destroyed for good
+ * or when the loading dialog is cancelled.
  */
 package com.sollara.infra.auth.ui.activity.otp;
 
@@ -44,6 +46,11 @@
 
 	private Dialog progressDialog = null;
 	private LoginTask loginTask = null;
+	/**
+	 * Set once the running task has been handed to the next instance, so onDestroy leaves it
+	 * running.
+	 */
+	private boolean retainingTask = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		this.activity = this;
 		initData();
 		initViews();
+		restoreLoginTask();
 	}
 
 	@Override
@@ -61,6 +69,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (this.loginTask == null) {
+			return null;
+		}
+		// The dialog belongs to this window and has to go with it. dismissProgressDialog does not
+		// fire the cancel listener, so the task keeps running for the next instance.
+		this.loginTask.detach();
+		dismissProgressDialog();
+		this.retainingTask = true;
+		return this.loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away for good stops its login; a task handed over is left alone.
+		if (this.retainingTask == false) {
+			this.cancelLoginTask();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,8 +153,17 @@
 
 	private void startLoginTask(final String otp, final String session) {
 		this.loginTask = null;
-		this.loginTask = new LoginTask();
+		this.loginTask = new LoginTask(this.apiClient, this.rsaPasswd);
+		this.loginTask.attach(this);
 		this.loginTask.execute(otp, session);
+	}
+
+	private void restoreLoginTask() {
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			this.loginTask = (LoginTask) retained;
+			this.loginTask.attach(this);
+		}
 	}
 
 	private void cancelLoginTask() {
@@ -133,6 +173,7 @@
 				// onPostExecute, so its result never reaches showResult.
 				this.loginTask.cancel(true);
 			}
+			this.loginTask.detach();
 			this.loginTask = null;
 		}
 	}
@@ -140,6 +181,8 @@
 	private void showProgressDialog() {
 		if (this.progressDialog == null) {
 			this.progressDialog = new LoadingDialog(activity);
+			// Backing out of the loading dialog aborts the login through onCancel.
+			this.progressDialog.setOnCancelListener(this);
 		}
 		this.progressDialog.setCancelable(true);
 
@@ -150,10 +193,19 @@
 
 	private void dismissProgressDialog() {
 		if (this.progressDialog != null) {
-			// Clearing the field makes the next showProgressDialog build a fresh LoadingDialog.
-			this.progressDialog.cancel();
+			// dismiss() rather than cancel(): only a cancel by the user should reach onCancel and stop
+			// the login. Clearing the field makes the next showProgressDialog build a fresh
+			// LoadingDialog.
+			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
+	}
+
+	private void onLoginFinished(final int result) {
+		this.loginTask = null;
+		dismissProgressDialog();
+
+		showResult(result);
 	}
 
 	private void showResult(final int result) {
@@ -169,42 +221,71 @@
 	}
 
 	/**
-	 * The loading dialog is shown in onPreExecute and dismissed in onPostExecute, both on the UI
-	 * thread, around the background login call.
-	 */
-	private class LoginTask extends AsyncTask<String, Integer, Integer> {
+	 * The loading dialog is shown in onPreExecute and dismissed when the result reaches the
+	 * attached screen, both on the UI thread, around the background login call. The task holds its
+	 * screen only through attach, so it can be handed to a new instance after a configuration
+	 * change.
+	 */
+	private static class LoginTask extends AsyncTask<String, Integer, Integer> {
+		private final PortalLoginManager apiClient;
+		private final String rsaPasswd;
+		private OTPActivity owner = null;
+		/** Result that arrived while no screen was attached. */
+		private Integer pendingResult = null;
+
+		LoginTask(final PortalLoginManager apiClient, final String rsaPasswd) {
+			this.apiClient = apiClient;
+			this.rsaPasswd = rsaPasswd;
+		}
+
+		void attach(final OTPActivity activity) {
+			this.owner = activity;
+			if (this.pendingResult != null) {
+				final Integer result = this.pendingResult;
+				this.pendingResult = null;
+				activity.onLoginFinished(result.intValue());
+			} else if (getStatus() == Status.RUNNING && isCancelled() == false) {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			this.owner = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			if (this.owner != null) {
+				this.owner.showProgressDialog();
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(final String... params) {
-			return login(params);
+			final String otp = params[0];
+			String session = params[1];
+
+			// Any exception from the login call is logged and turned into 400, so the task always
+			// returns a non-null result to unbox.
+			int result = 400;
+			try {
+				result = this.apiClient.loginWithStoredUser(this.rsaPasswd, otp, session);
+			} catch (final Exception e) {
+				result = 400;
+				Logger.error("Login", e.getMessage());
+			}
+
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(final Integer result) {
-			dismissProgressDialog();
-
-			showResult(result.intValue());
-		}
-	}
-
-	private Integer login(final String... params) {
-		final String otp = params[0];
-		String session = params[1];
-
-		// Any exception from the login call is logged and turned into 400, so the task always
-		// returns a non-null result to unbox.
-		int result = 400;
-		try {
-			result = this.apiClient.loginWithStoredUser(rsaPasswd, otp, session);
-		} catch (final Exception e) {
-			result = 400;
-			Logger.error("Login", e.getMessage());
-		}
-
-		return result;
+			if (this.owner == null) {
+				// No screen is attached during a hand-over; the next attach delivers the result.
+				this.pendingResult = result;
+				return;
+			}
+			this.owner.onLoginFinished(result.intValue());
+		}
 	}
 }
